Tapping an AI product card that carries a discount code always copies the code and then jumps to the product page exactly one second later. The host screen cannot change that wait, and it cannot choose a copy-only mode where the user stays on the list after copying. The delayed jump also cannot be cancelled.

Taps pile up: tapping one coded card twice, or two coded cards in quick succession, posts a jump event for each tap. Leaving the screen inside that second still fires the jump.

I want the host to be able to set the delay, including no delay at all, and to turn off the jump after copying. At most one delayed jump should be pending at a time, and the latest tap should win. A pending jump should be dropped when the list goes away, or when the host asks for it to be dropped. The default behaviour for an untouched adapter stays as it is today.

Today the click listener set in `setProductClickListener` has two branches. A product without a code goes straight to `jumpWebPage`, which posts a `RefreshMsgEvent.AiJumpWebPage` on the default EventBus. A product with a code goes through `getCopy`. That method puts the code on the clipboard with the sensitive flag, shows the toast and then calls `itemView.postDelayed(() -> jumpWebPage(aiProduct.getClickLink()), 1000)`. The 1000 is a literal. The lambda is handed to the view and never kept anywhere, so nothing can remove it once it is posted.

That gives three gaps, and all of them belong to this adapter's own job of turning a tap into a copy and a jump. First, the wait is fixed, and a host that wants the page to open immediately, or after a longer pause, has no way to say so. Second, some screens may want the tap on a coded card to only copy the code, so the user can paste it later without being taken away from the list. Nothing supports that today. Third, every tap schedules its own runnable.

A concrete case of the third gap uses the default delay. The user taps coded card A and then, half a second later, coded card B. Today A's event fires at about one second after the first tap and B's about one second after the second tap. The host receives two jump events half a second apart and will probably try to open two pages. Double-tapping the same card has the same effect, with the same link twice. After the change, the second tap cancels the first runnable before scheduling its own. In the A-then-B case only B's event is posted, one second after the B tap. In the double-tap case one event is posted, one second after the second tap.

I keep the setting on the adapter instance rather than adding constructor parameters. The fragment builds the adapter with `new InfoAiRVAdapter(requireActivity(), mAiProductList, mNavigator)` and later calls `updateData(mAiProductList)`. Both must keep compiling and behave as before. A new constructor overload would work too. But plain setters keep the existing constructor untouched, and a host can flip copy-only mode later without rebuilding the adapter.

The options are two fields, `mJumpDelayMillis` and `mJumpAfterCopy`, with a public constant `DEFAULT_JUMP_DELAY_MILLIS` of 1000L as the initial delay. The constant makes the old literal visible and lets a host reset to it. With the defaults, `getCopy` still shows the toast and still posts the event 1000 ms after the copy. Apart from the duplicate-tap case, an adapter nobody configures behaves as before.

`setJumpDelayMillis` clamps negative input to 0 instead of throwing. A negative delay has no sensible meaning other than "now", and throwing from a UI setter over a bad config value is harsher than the situation deserves. A delay of exactly 0 does not go through `postDelayed` at all. `scheduleJump` calls `jumpWebPage` directly. That way the event is posted synchronously inside the tap, right after the toast, rather than on the next loop pass. It also leaves nothing pending that could later be cancelled by surprise.

`setJumpAfterCopy(false)` makes the coded branch stop after the toast. Switching the option off also cancels any jump already waiting. Otherwise a host that turns the jump off right after a tap would still see that one event arrive, which contradicts what it just asked for. Cards without a code are not affected by this option: they have nothing to copy, so the tap's only purpose is the jump. I say so in the setter's comment.

To make cancellation possible, the adapter needs to remember what it posted and through which view. I keep a single `mPendingJump` runnable and the `mPendingJumpView` it was posted on. View.removeCallbacks needs the same view, since it removes from that view's handler, or from its run queue if it is not attached. A single slot instead of one per holder is deliberate. The behaviour I want is "the latest tap wins across the whole list", not "one pending jump per row". A per-holder field would still let A and B both fire.

The runnable is an anonymous class rather than a lambda, so it can compare itself with `mPendingJump` when it runs. Inside a lambda, `this` would be the adapter. When it fires it clears the slot, but only if it is still the current one, and then calls `jumpWebPage` with the link captured at tap time. Capturing the link keeps the existing semantics described in the click-listener comment: a tap acts on the product the row showed when it was last bound. Rebinding the row afterwards does not change where the pending jump goes.

Public `cancelPendingJump` removes the callback if there is one and clears both references, and it is safe to call when nothing is pending. Hosts can call it when the screen pauses or its view is destroyed. The adapter also calls it in three places of its own. The first is at the start of `scheduleJump`, which enforces the single slot. The second is in the no-code branch of the click listener: a coded tap followed by a plain tap should open the plain card's page only, not both. The third is in `onDetachedFromRecyclerView`. Once the adapter leaves its RecyclerView, a jump scheduled through one of its rows would post an event for a screen that is probably gone. That hook does not depend on the fragment remembering to cancel.

I leave `updateData` alone. A data refresh can happen while the user is looking at the list, and a jump the user asked for a moment ago is still wanted even if the rows are replaced, because the link was captured at tap time. Clipboard handling, the sensitive flag and the toast text stay exactly as they are. The comment in `getCopy` that says the jump runs 1000 ms later becomes false, so I rewrite it to point at the configurable path. The class header comment describes the tap behaviour, so it now has to mention the configurable delay, the copy-only option and the single pending jump.

There are some edge cases. `removeCallbacks` on a view that was since detached is harmless. A pending jump whose view got recycled and rebound still fires with its captured link, which is what the user tapped. Calling `cancelPendingJump` from inside the runnable's own run is harmless, because the slot is cleared before `jumpWebPage` runs. Everything here runs on the main thread, both the click listener and the posted runnable, so the two fields need no synchronisation.

A test should pin down several things. Under Robolectric with a paused main looper, the default settings should give one event after 1000 ms for one tap on a coded card. Two taps within the delay should give one event carrying the second card's link. A delay of 0 should post the event before the click call returns. With the jump switched off, no event should be posted while the clipboard still holds the code. Detaching the adapter, or calling `cancelPendingJump`, inside the delay should result in no event, and a coded tap followed by a plain tap should give only the plain card's event.

@@ -3,8 +3,11 @@
  * shows the price, an optional discount code and an optional end time. Tapping a card that has no
  * code posts a RefreshMsgEvent.AiJumpWebPage with the click link on the default EventBus. Tapping
  * a card with a code first copies the code to the clipboard flagged as sensitive and shows a
- * toast, then posts the same event one second later. updateData replaces the list contents in
- * place and redraws every row.
+ * toast, then posts the same event after a configurable delay (one second by default), or not at
+ * all when the jump after copying is switched off. Only one delayed jump is pending at a time: a
+ * new tap replaces it, and it is dropped when the adapter is detached from its RecyclerView or
+ * cancelPendingJump is called. updateData replaces the list contents in place and redraws every
+ * row.
  */
 package fr.peldezo.peldezo.adapter;
 
@@ -53,10 +56,62 @@
     private final Activity mContext;
     private final Navigator mNavigator;
 
+    /** Delay between copying a code and posting the jump event when nothing else is set. */
+    public static final long DEFAULT_JUMP_DELAY_MILLIS = 1000L;
+
+    /** Milliseconds to wait after copying a code before the jump event is posted. */
+    private long mJumpDelayMillis = DEFAULT_JUMP_DELAY_MILLIS;
+    /** Whether tapping a card with a code also posts the jump event after copying. */
+    private boolean mJumpAfterCopy = true;
+    /** The delayed jump waiting to run, or null when none is pending. */
+    private Runnable mPendingJump;
+    /** The view the pending jump was posted through, so it can be removed again. */
+    private View mPendingJumpView;
+
     public InfoAiRVAdapter(Activity context, List<AIProduct> AIProductModels, Navigator navigator) {
         mContext = context;
         channelProductModels = AIProductModels;
         mNavigator = navigator;
+    }
+
+    /**
+     * Sets how long to wait after copying a discount code before the jump event is posted.
+     * Negative values are treated as 0, and 0 posts the event right after the copy.
+     */
+    public void setJumpDelayMillis(long delayMillis) {
+        mJumpDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getJumpDelayMillis() {
+        return mJumpDelayMillis;
+    }
+
+    /**
+     * Chooses whether tapping a card with a discount code also opens the product after copying.
+     * When false the tap only copies the code and shows the toast, and a jump that is already
+     * pending is dropped. Cards without a code always jump at once.
+     */
+    public void setJumpAfterCopy(boolean jumpAfterCopy) {
+        mJumpAfterCopy = jumpAfterCopy;
+        if (!jumpAfterCopy) {
+            cancelPendingJump();
+        }
+    }
+
+    public boolean isJumpAfterCopy() {
+        return mJumpAfterCopy;
+    }
+
+    /**
+     * Drops the delayed jump that a tap on a card with a code has scheduled, if it has not run
+     * yet. Hosts can call this when the screen goes away so no jump event is posted afterwards.
+     */
+    public void cancelPendingJump() {
+        if (mPendingJump != null && mPendingJumpView != null) {
+            mPendingJumpView.removeCallbacks(mPendingJump);
+        }
+        mPendingJump = null;
+        mPendingJumpView = null;
     }
 
     @Override
@@ -142,6 +197,8 @@
         holder.itemView.setOnClickListener(itemView -> {
             if (TextUtils.isEmpty(product.getCode())) {
                 //如果code null 直接跳转
+                // A jump still pending from an earlier tap on a coded card is replaced by this one.
+                cancelPendingJump();
                 jumpWebPage(product.getClickLink());
             } else {
                 //走复制逻辑
@@ -155,6 +212,13 @@
     @Override
     public int getItemCount() {
         return channelProductModels.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A jump scheduled through a row of a list that is gone would post an event nobody waits for.
+        cancelPendingJump();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,10 +281,37 @@
         description.setExtras(extras);
         clipboard.setPrimaryClip(clip);
 
-        // The toast shows at once; the jump below is posted through the item view and runs 1000 ms
-        // later on the main thread.
+        // The toast shows at once; the jump, when enabled, follows after mJumpDelayMillis through
+        // scheduleJump.
         ToastUtils.showToastWithShort(mContext, mContext.getResources().getString(R.string.fragment_me_new_text_528));
-        //延迟1秒跳转
-        itemView.postDelayed(() -> jumpWebPage(aiProduct.getClickLink()), 1000);
+        if (mJumpAfterCopy) {
+            //延迟跳转
+            scheduleJump(aiProduct.getClickLink(), itemView);
+        }
+    }
+
+    /**
+     * Posts the jump to the given link through the item view after mJumpDelayMillis, replacing any
+     * jump still pending. A delay of 0 posts the event at once without scheduling anything.
+     */
+    private void scheduleJump(String webPage, View itemView) {
+        cancelPendingJump();
+        if (mJumpDelayMillis == 0) {
+            jumpWebPage(webPage);
+            return;
+        }
+        Runnable jump = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingJump == this) {
+                    mPendingJump = null;
+                    mPendingJumpView = null;
+                }
+                jumpWebPage(webPage);
+            }
+        };
+        mPendingJump = jump;
+        mPendingJumpView = itemView;
+        itemView.postDelayed(jump, mJumpDelayMillis);
     }
 }
